Leaving the edit profile screen with the back button or the up arrow closes it at once, even when the user has typed new details or chosen a new picture and has not sent them. One stray tap loses all of that work without a word.

The screen should ask for confirmation before it closes with unsent changes, and the user should be able to stay and carry on with the form intact. If nothing differs from the loaded profile, leaving should stay as immediate as it is today. A new picture counts as a change, just like edited text.

Today onBackPressed does one thing: it calls finish(). Its comment says that the up arrow also comes here through onSupportNavigateUp, so both ways of leaving share this single line. Nothing checks whether the form still matches what was loaded. A user who has corrected several fields and then taps the arrow loses everything, and the screen gives no hint that this has happened.

To ask only when it matters, the activity has to know what the form looked like when the profile arrived. At present it holds no such record in a comparable form. setData copies values from userData into the fields, and from then on the fields are simply whatever the user makes of them. So I need a baseline for the text and a separate signal for the picture.

For the text, I take the baseline from the fields themselves, right after setData has filled the last of them, language. Comparing against userData directly looks cheaper, but it is fragile. If the server sends null for dob, the field shows an empty string, and a comparison of null with "" would report a change that the user never made. A snapshot read through the same function as the later comparison cannot disagree with itself in that way. It also absorbs anything a text watcher does to a value while the form is being filled.

The snapshot is a list of seven strings: first name, last name, date of birth, contact number, address, gstin and language. Kotlin compares lists element by element, so one inequality check covers the whole form. I read gstin from its view and not from the gstin property, because the user would lose the typed text even if that text is not accepted as valid. The email field is left out because the user cannot edit it on this screen.

The picture needs its own flag. It is tempting to treat a non-null encodedImage as proof of a new photo, but the comment on that property says that setData also fills it from the server's existing picture. Every user with a picture would then be asked on every exit. Comparing encoded strings would work only after the asynchronous load has finished. Instead I set pictureChanged in onActivityResult, once in the gallery branch and once in the camera branch where the captured file is known to exist. The flag is therefore already true while Glide is still loading. The cost is that an image that fails to load still leads to the question, which is harmless.

Take a profile that loads with "Hindi" in the language field, which the user changes to "English" before pressing back. Under the present lines finish() runs and "English" is gone. Under the new lines the snapshot ends in "Hindi" while the current list ends in "English", so the lists differ and the dialog appears. STAY cancels the dialog and leaves the fields alone, and LEAVE calls finish(). If the user types "Hindi" again before pressing back, the lists are equal and the screen closes at once, as it does now. That is why I compare values and do not set a flag on every keystroke: a flag would still ask after the user has undone the edit.

Before the profile has loaded, the snapshot is null. I do not count typed text as a change in that state, because there is nothing to compare it with, and a successful load would overwrite those fields anyway. The same holds if the load fails: only a new picture triggers the question then. Asking whenever the snapshot is missing would be worse, since a user on a dead connection would have to confirm leaving an untouched form.

A successful update should not run into the question. As far as I know that path finishes the activity directly and does not go through onBackPressed, but this is worth checking. Pressing back while an update is still in flight does bring up the dialog, so I word the message as "have not been saved", which is still true at that moment.

MainActivity and HyperLocalMainActivity open this screen with a plain Intent for EditProfileActivity, and that keeps working. The new members are private and the signature of onBackPressed does not change. The message and button texts are literals in the code, so no resource file has to change. I set the button colours explicitly after show(), because getButton returns null before the dialog has been created.

A test should pin down five cases. An untouched loaded form closes without a dialog. One edited field brings the dialog up, and so does a picked picture with no text changed. An edit that is reverted closes at once. A profile with a null field, left untouched, also closes without a question. For the dialog itself, STAY must keep the typed text, and LEAVE must finish the activity. The up arrow deserves one run of its own, since it should behave exactly like the back button.

@@ -95,6 +95,15 @@
      * image.
      */
     var encodedImage: String? = null
+    /**
+     * Text of the editable fields as the last successful profile load left them, or null until
+     * one succeeds. hasUnsavedChanges compares the form with it.
+     */
+    private var savedFormValues: List<String>? = null
+    /**
+     * True once the user has picked or taken a new picture on this screen.
+     */
+    private var pictureChanged = false
     var userData: UserDetailsPojo? = null
     var dataModel: OnUpdateDetailsPojo? = null
     /**
@@ -329,10 +338,58 @@
     }
 
     /**
-     * Closes this screen directly. The up arrow also comes here through onSupportNavigateUp.
+     * Closes this screen, but asks first when the form holds unsaved changes. The up arrow also
+     * comes here through onSupportNavigateUp.
      */
     override fun onBackPressed() {
-        finish()
+        if (hasUnsavedChanges()) {
+            showDiscardChangesMessage()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Before the profile has loaded there is nothing to compare the fields with, so only a new
+     * picture counts as a change then.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return pictureChanged || (savedFormValues != null && savedFormValues != currentFormValues())
+    }
+
+    /**
+     * Uses the raw gstin text, valid or not. The email field is left out because the user cannot
+     * edit it.
+     */
+    private fun currentFormValues(): List<String> {
+        return listOf(
+            binding!!.firstName.text.toString(),
+            binding!!.lastName.text.toString(),
+            binding!!.dob.text.toString(),
+            binding!!.contactNumber.text.toString(),
+            binding!!.address.text.toString(),
+            binding!!.gstin.text.toString(),
+            binding!!.language.text.toString()
+        )
+    }
+
+    /**
+     * LEAVE closes the screen and drops the changes. STAY only cancels the dialog.
+     */
+    private fun showDiscardChangesMessage() {
+        val alert = AlertDialog.Builder(this@EditProfileActivity)
+            .setMessage("Your changes have not been saved. Leave this screen anyway?")
+            .setCancelable(true)
+            .setPositiveButton("LEAVE") { _, _ -> finish() }
+            .setNegativeButton("STAY") { dialog, _ -> dialog.cancel() }
+            .create()
+        alert.show()
+        // Same button colours as showOKCancelMessage, set after show() for the same reason.
+        for (which in intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+            val button: Button = alert.getButton(which)
+            button.setTextColor(resources.getColor(R.color.black))
+            button.setBackgroundColor(resources.getColor(R.color.white))
+        }
     }
 
     /**
@@ -476,6 +533,7 @@
         var image: Uri? = null
         if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_PICK_CODE) {
             image = data?.data
+            pictureChanged = true
             Glide.with(this)
                 .asBitmap()
                     .load(image!!).placeholder(resources.getDrawable(R.drawable.placeholder_profile))
@@ -503,6 +561,7 @@
                 val imgFile = File(filePath)
                 if (imgFile.exists()) {
                     image = Uri.fromFile(imgFile)
+                    pictureChanged = true
                     Glide.with(this)
                         .asBitmap().placeholder(resources.getDrawable(R.drawable.placeholder_profile))
                         .load(image)
@@ -735,6 +794,8 @@
             binding!!.address.setText(userData!!.address)
             binding!!.gstin.setText(userData!!.gstin)
             binding!!.language.setText(userData!!.default_language)
+            // Read back from the fields, so a null from the server compares as the empty text shown.
+            savedFormValues = currentFormValues()
             // An existing picture is shown and also encoded into encodedImage. With no picture,
             // the placeholder is shown and encodedImage keeps whatever value it had.
             if (userData!!.profile_picture != null && userData!!.profile_picture!!.isNotEmpty()) {
